The Unity example reads getUser, getToken and getWhitelabel only once, right after loginByPassword. The later steps reload the user, refresh the token, load the whitelabel, sign in and sign up through the browser and log out. None of them shows what the bridge holds afterwards, so the output cannot tell whether such a step had any effect on it. After each of these steps, please print the values it concerns, and say whether each one changed since it was last printed. The first three getter lines should keep their present text.

The example prints getUser, getToken and getWhitelabel in three println lines directly after loginByPassword, and none of the later steps I am looking at reads them again. A game relies on two things from the bridge: the message that answers a call, and the values the getters return once that message has arrived. The example covers the first for every step, but the second at a single moment.

The gap matters most for the steps whose whole purpose is to replace those values. refreshToken is followed directly by loadWhitelabel, and nothing shows the token it produced. The signup step signs in as newcomer@example.com after the login step signed in as player, yet the output never says whose data getUser returns then. After logout the run goes straight to the finally block, so it stays open whether the getters still return the old player.

Repeating the println lines after each step would be the smallest answer, but the reader would then have to compare long values by eye across many lines of output. I prefer a small helper, read, which remembers the last value per getter name and adds "(changed)" or "(unchanged)" to the line. I do not print the old value next to the new one, because it already stands further up in the output.

Suppose getToken returns t1 after loginByPassword and t2 after refreshToken. The present lines print "> getToken: t1" and nothing more about the token. With the helper, the first line is still "> getToken: t1", because a first read has nothing to compare with and gets no suffix. After refreshToken comes "> getToken: t2 (changed)". If the refresh left t1 in place, the line would be "> getToken: t1 (unchanged)", which is exactly the case that goes unnoticed today.

A getter may well return null, for example after logout. The helper converts the result with toString before storing it, so null becomes the text "null", just as the string template prints it now. That also keeps two cases apart in the map: a missing entry means the getter was never read, while the stored text "null" means it was read and had nothing to return. If getUser returned a user before logout and null after it, the line is "> getUser: null (changed)". A second null in a row would be reported as unchanged.

Not every step needs all three getters. reloadUser is followed by getUser, refreshToken by getToken and loadWhitelabel by getWhitelabel, since those are the values the steps are named after. The browser login, the signup and the logout concern who is signed in, so they read the user and the token together through readPlayer. The whitelabel probably does not depend on the player, so I leave it out there to keep the output short. The class comment has to mention the getter output too, because it speaks only of the messages that come back.

Timing deserves a thought. The reads come after call has returned, and call waits until UnityPlayer.sentMessages has grown. The value shown is therefore what a game would get if it asked on receiving the answer. This assumes that the bridge stores its new state before it sends the message, which is probably so but should be checked. If it does not, a line could say "(unchanged)" too early, and that would be worth knowing as well, since a game would meet the same stale value.

I do not turn these lines into assertions. Whether the backend stand-in issues a different token on refresh, or the same user on reload, is not settled by this code, and a guessed expectation would make the example fail for the wrong reason. What a check of the helper should pin down is its text: no suffix on the first read, "(unchanged)" for an equal value, "(changed)" for a different one, and the same rules when the value is null.

@@ -15,7 +15,9 @@
 /**
  * Plays a Unity game's part against CalteriaAuthBridge, with Robolectric as the Android host and
  * the backend stand-in from stubs/: sets UnityPlayer.currentActivity, calls the bridge and prints
- * the messages that come back. The browser is played by the browser stand-in.
+ * the messages that come back. After loginByPassword, and after each later step that renews or drops
+ * the user, the token or the whitelabel, it also prints what the bridge's getters return and whether
+ * that changed since the last read. The browser is played by the browser stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityGameExample {
@@ -26,6 +28,30 @@
         val sent = UnityPlayer.sentMessages.size
         bridgeCall()
         Browser.waitUntil { UnityPlayer.sentMessages.size > sent }
+    }
+
+    // What each getter returned when it was last read, by the getter's name.
+    private val lastRead = mutableMapOf<String, String>()
+
+    /**
+     * Prints what a getter of the bridge returns now. From the second read on, it also says whether
+     * the value differs from the one read before.
+     */
+    private fun read(name: String, getter: () -> Any?) {
+        // A null is kept as the text "null", so that it still counts as a value read before.
+        val value = getter().toString()
+        val note = when (lastRead.put(name, value)) {
+            null -> ""
+            value -> " (unchanged)"
+            else -> " (changed)"
+        }
+        println("> $name: $value$note")
+    }
+
+    /** Reads the getters that tell who is signed in. */
+    private fun readPlayer() {
+        read("getUser") { CalteriaAuthBridge.getUser() }
+        read("getToken") { CalteriaAuthBridge.getToken() }
     }
 
     @Test
@@ -44,12 +70,14 @@
             CalteriaAuthBridge.init(ctx.getString(R.string.com_calteria_sdk_client_id))
             call("registerUser") { CalteriaAuthBridge.registerUser("secret", "player", "pw", "player@example.com", true) }
             call("loginByPassword") { CalteriaAuthBridge.loginByPassword("player", "pw") }
-            println("> getUser: ${CalteriaAuthBridge.getUser()}")
-            println("> getToken: ${CalteriaAuthBridge.getToken()}")
-            println("> getWhitelabel: ${CalteriaAuthBridge.getWhitelabel()}")
+            readPlayer()
+            read("getWhitelabel") { CalteriaAuthBridge.getWhitelabel() }
             call("reloadUser") { CalteriaAuthBridge.reloadUser() }
+            read("getUser") { CalteriaAuthBridge.getUser() }
             call("refreshToken") { CalteriaAuthBridge.refreshToken() }
+            read("getToken") { CalteriaAuthBridge.getToken() }
             call("loadWhitelabel") { CalteriaAuthBridge.loadWhitelabel() }
+            read("getWhitelabel") { CalteriaAuthBridge.getWhitelabel() }
             call("addDataPoints") {
                 CalteriaAuthBridge.addDataPoints("""[{"field":"kills","value":"12"},{"field":"coins","value":"30"}]""")
             }
@@ -61,14 +89,17 @@
                 // the opened page as the player registered above.
                 Browser.runStartedForResult(Browser.startNext(game)) { Browser.open(it, "player", "pw") }
             }
+            readPlayer()
             call("signup") {
                 CalteriaAuthBridge.signup("en")
                 Browser.runStartedForResult(Browser.startNext(game)) { Browser.open(it, "newcomer@example.com", "pw2") }
             }
+            readPlayer()
             call("logout") {
                 CalteriaAuthBridge.logout(true)
                 Browser.runStartedForResult(Browser.startNext(game))
             }
+            readPlayer()
         } finally {
             backend.stop()
         }
